The report tests leave two gaps. For a bookmark, the only chart request checked is the one right after a row is tapped. Nothing checks that switching the chart between hours and days keeps the row the user picked. Bookmarks also have no failure case, while funnels do. For funnels, the only check after changing the range is the step list: the header strip and the bar widths are checked only for the default seven days. Extend the cases so that a stale row key, stale header rates, stale bars or leftover rows after a failed load would all make a test fail.

Today the bookmark test opens the count_distinct bookmark and checks its two rows, "官网 3" and "应用市场 2". It checks that the first chart request carries "官网". It then taps index 2 and waits until `lastSearchKey()` reports "应用市场", and the test ends there. The earlier pv_uv part of the same test shows that clicking `imgtime` on a bookmark screen redraws the chart with 168 hourly points. So on this screen `imgtime` switches granularity, and each switch probably goes back to the server for the chart.

The risk is a reload that quietly falls back to the first row. If the hourly reload sent "官网" again, no current check would notice, because the test never switches granularity after tapping a different row. That row memory belongs to this screen alone, so it is worth pinning down.

The obvious way to write the check is another `waitToSee(() -> lastSearchKey(), "应用市场")` after the click, but that proves nothing. The last recorded key is already "应用市场" before the click, so the wait passes at once, whether or not a new request was ever made. The test first needs to know that a new request arrived. `lastSearchKey()` already reads `recorded.requests` from `server.data()` under the server's lock. A sibling helper that returns that array's length, in the same style and with the same handling of `JSONException`, lets me record the count before a click and wait until it grows. Only then is reading the last key meaningful.

With that helper I add four waits after the row tap. I record the count, click `imgtime`, wait for the count to rise, wait for the chart to start with "168 ", and assert that the key is still "应用市场". I also assert that the table still shows "官网 3" and "应用市场 2", because a granularity switch should not touch the rows. Then I click `imgtime` again, wait for another request and a chart starting with "7 ", and assert the same key. That the second click returns to days is probably how the toggle works. The pv_uv part only exercises one direction, so this half of the check is new ground.

One worry is the order of requests. If the screen reloads both the table and the chart on a switch, the last recorded request might be the table one, with no searchkey, and `optString` would give "". The pv_uv part shows the chart changing without the rows being rechecked, which suggests only the chart is fetched. That still has to be confirmed when the test runs. If it turns out otherwise, the screen's behaviour is what should change, not the assertion.

Bookmarks also lack what the funnel test already has: a run where the server answers 500. The funnel test does this by removing `events` from the `dplus` data, and I reuse exactly that step. In a new test I load the bookmark list while the data is intact, remove `events`, note the request count, and open the count_distinct bookmark. I wait for a new request before looking at the list. Without that wait, an empty list would pass simply because nothing had loaded yet.

Two things are asserted after that wait. The first is that `rows(users, R.id.detaillistView)` equals an empty list of strings. The second is that `lastSearchKey()` is "". With no rows there is no first row, so the screen should not ask for a chart keyed on one. The failed table request probably carries no searchkey, which gives "". A request for "官网" would mean the screen reused stale or default data.

On the funnel side, the range switch to 昨天 is checked only through the step rows: "浏览商品:1 100%", "加入购物车:1 0%", "购买:0". The header strip from `cells()` and the bar widths are asserted only for the seven-day range. A screen that refreshed the list but left the header at "加入购物车 3(60%)" would pass.

The header rates are computed against the first step, as the existing comment says. So yesterday's counts of 1, 1 and 0 give "浏览商品 1(100%)", "加入购物车 1(100%)" and "购买 0(0%)", under the same "步骤 人数(转化率)" title cell. I wait for these with `waitToSee` rather than assert them at once. The header may be filled in the same callback as the list, but a wait costs nothing and avoids a race.

For the bars, the loop that fills `bars` needs to run a second time, so I move it into a small static helper that takes the `ListView`. It sizes its result from `steps.getCount()` instead of a literal 3. For the seven-day case the step rows have just been asserted to be three, so the existing check still sees three widths and still requires them to fall strictly and stay above zero. Under the present lines and the new ones, counts of 5, 3 and 2 give the same widths and the same verdict.

For yesterday, equal counts of 1 and 1 should give equal bars. The empty 购买 step should be shorter than both. I deliberately do not require it to be above zero or exactly zero. The existing comment promises that widths fall with the counts and stay above zero, but it sits on the seven-day check, where no step is empty, and the width of an empty step is not settled by anything visible here. So the assertion is `yesterday[0] == yesterday[1] && yesterday[1] > yesterday[2]`.

Nothing existing is loosened. Every earlier assertion stays as it was. The bars check reads the same view and the same layout width. The file's opening comment only promises table rows, header cells, chart points and bar widths, and it says `lastSearchKey` shows which row a chart was loaded for. I extend it to mention that failed loads are covered and that the request count shows when a new request has come in.

@@ -1,7 +1,8 @@
 /*
  * Covers p1's bookmarks and funnels over the last seven days on the local server. It checks table
- * rows, header cells, chart points and funnel bar widths. lastSearchKey reads the server's request
- * log to show which row a chart was loaded for.
+ * rows, header cells, chart points and funnel bar widths, also after a range or granularity change
+ * and after a failed load. lastSearchKey reads the server's request log to show which row a chart
+ * was loaded for; requestCount tells when a new request has been made.
  */
 package com.talrezo.alifenxi;
 
@@ -65,6 +66,17 @@
 		}
 	}
 
+	/** How many requests the server has recorded so far. */
+	private int requestCount() {
+		synchronized (server) {
+			try {
+				return server.data().getJSONObject("recorded").getJSONArray("requests").length();
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	@Test
 	public void bookmarksShowTheirTableByShowTypeAndTheSelectedRowsChart() {
 		Activity list = list(R.id.buttonBook);
@@ -93,6 +105,37 @@
 		// key.
 		DplusScreens.click(users, R.id.detaillistView, 2);
 		waitToSee(() -> lastSearchKey(), "应用市场");
+
+		// Switching the chart to hours reloads it for the selected row, not for the first one. The
+		// key is already 应用市场, so wait for a new request before reading it.
+		int beforeHours = requestCount();
+		users.findViewById(R.id.imgtime).performClick();
+		waitToSee(() -> requestCount() > beforeHours, true);
+		waitToSee(() -> chart(users).startsWith("168 "), true);
+		assertEquals("应用市场", lastSearchKey());
+		// The table is untouched by the switch.
+		assertEquals(Arrays.asList("官网 3", "应用市场 2"), rows(users, R.id.detaillistView));
+		// And back to days, still for the selected row.
+		int beforeDays = requestCount();
+		users.findViewById(R.id.imgtime).performClick();
+		waitToSee(() -> requestCount() > beforeDays, true);
+		waitToSee(() -> chart(users).startsWith("7 "), true);
+		assertEquals("应用市场", lastSearchKey());
+	}
+
+	@Test
+	public void bookmarkThatFailsToLoadShowsNoRows() throws JSONException {
+		Activity list = list(R.id.buttonBook);
+		synchronized (server) {
+			server.data().getJSONObject("dplus").remove("events"); // the server now answers 500
+		}
+		int before = requestCount();
+		Activity users = DplusScreens.click(list, R.id.setting_list, 2);
+		// Wait for the failed table request, so an empty list is not just one that has not loaded yet.
+		waitToSee(() -> requestCount() > before, true);
+		assertEquals(new ArrayList<String>(), rows(users, R.id.detaillistView));
+		// With no rows there is no first row to load a chart for.
+		assertEquals("", lastSearchKey());
 	}
 
 	@Test
@@ -106,10 +149,7 @@
 		// The header rates are against the first step: 3/5 = 60%, 2/5 = 40%.
 		assertEquals(Arrays.asList("步骤 人数(转化率)", "浏览商品 5(100%)", "加入购物车 3(60%)", "购买 2(40%)"), cells(funnel));
 		ListView steps = (ListView) funnel.findViewById(R.id.funnellistView);
-		int[] bars = new int[3];
-		for (int i = 0; i < 3; i++) {
-			bars[i] = steps.getAdapter().getView(i, null, steps).findViewById(R.id.view_per).getLayoutParams().width;
-		}
+		int[] bars = bars(steps);
 		// Bar widths must fall with the step counts and stay above zero.
 		assertTrue(Arrays.toString(bars), bars[0] > bars[1] && bars[1] > bars[2] && bars[2] > 0);
 
@@ -117,6 +157,12 @@
 		DplusScreens.pickRange(funnel, -1); // 昨天
 		// Yesterday 1 viewed and 1 added: 1/1 = 100%; nothing bought: 0/1 = 0%.
 		waitToSee(() -> rows(funnel, R.id.funnellistView), Arrays.asList("浏览商品:1 100%", "加入购物车:1 0%", "购买:0"));
+		// The header follows the range too: 1/1 = 100% and 0/1 = 0% against the first step.
+		waitToSee(() -> cells(funnel),
+				Arrays.asList("步骤 人数(转化率)", "浏览商品 1(100%)", "加入购物车 1(100%)", "购买 0(0%)"));
+		int[] yesterday = bars(steps);
+		// Equal counts give equal bars; the empty step's bar is the shortest.
+		assertTrue(Arrays.toString(yesterday), yesterday[0] == yesterday[1] && yesterday[1] > yesterday[2]);
 
 		synchronized (server) {
 			server.data().getJSONObject("dplus").remove("events"); // the server now answers 500
@@ -125,6 +171,15 @@
 		DplusScreens.pickRange(funnel, 1); // 最近7天 fails: no steps stay on the list
 		// A failed load empties the steps instead of keeping the previous range's steps.
 		waitToSee(() -> steps.getCount(), 0);
+	}
+
+	/** The width of each step's bar, in list order. */
+	private static int[] bars(ListView steps) {
+		int[] out = new int[steps.getCount()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = steps.getAdapter().getView(i, null, steps).findViewById(R.id.view_per).getLayoutParams().width;
+		}
+		return out;
 	}
 
 	/** The funnel's header strip: each cell's title and content. */
